Confirming logout or account deletion in the settings screen can send the request more than once. Neither confirm dialog closes when the user confirms. A quick double press, or a later press on a dialog that is still open, therefore starts a second loginOut or destoryAcount and opens another progress dialog. The delete confirmation is also never closed when the screen is destroyed, so it can outlive the page. Each confirmation should send its request exactly once and close itself when the request goes out. A screen that is going away should not leave the delete dialog behind.

Both account actions follow the same path: a confirm dialog, then a progress dialog from DialogUtils, then a TcpRequestHelper call. For logout, the exitLoginListener's onEnsure checks NetworkUtils.isConnected, shows the progress dialog and posts loginOut on the application's delay handler for 1000 ms later. For deletion, the anonymous listener built in setDestroyDialog shows the progress dialog and calls destoryAcount right away. Neither onEnsure keeps any record that it has already fired. Neither closes the dialog it belongs to, so the confirm button stays live while the request is in flight.

The cause is that the confirm step has no state. Take a double press on the delete confirm. Today both presses pass the network check, both call showDialog, and destoryAcount goes out twice. For logout, two presses queue two runnables on the delay handler, and about a second later loginOut is sent twice. The first reply reaches ResNoData, and exitLogin finishes every activity and closes the connection. The second request has then been sent for nothing, against a session that is being torn down.

I want one piece of page-level state that says a request has been sent from the confirm dialog now open. Both onEnsure handlers return at once when it is set. It is set only on the path that actually sends something. The offline branch still only shows the no_network toast and leaves the flag alone, so the user can try again once they are back online. In the same branch, each handler closes its own dialog before the progress dialog appears, using the dismissDialog and dismiss methods this class already calls on those dialogs.

I considered clearing the flag in Error, so that a failed request could be confirmed again. Once the confirm dialog closes on send, though, the only way to confirm again is to tap the row, and that builds a new dialog. So the flag is cleared where showExitDialog and setDestroyDialog build their dialogs. This also covers the case where no reply ever comes and the progress dialog goes away by some other route, such as the DialogUtils timeout this class clears in onDestroy. In that case a stuck flag would block logout until the page was recreated, and clearing at build time avoids that. Error and ResNoData stay as they are.

One flag serves both actions. Only one confirm dialog can be opened at a time from this page, and each is built fresh by its row tap, so sharing it does no harm.

The other gap is lifecycle. onDestroy already dismisses exitLoginDialog and nulls it, but destroyDialog is never closed there. If the page is destroyed while the delete confirmation is showing, the dialog window is left attached to a dead activity. It gets the same treatment as the logout dialog: dismissed if non-null, then set to null. The listener reads destroyDialog when it closes itself. After onDestroy that listener cannot fire again, so nulling the field is safe.

The comments need to follow. The javadoc on exitLoginListener and on setDestroyDialog should say that confirm closes the dialog and that a repeated confirm is ignored. The comment in showExitDialog should mention the reset. The onResume and ResWithData comments describe other flows and stay true.

A test should pin down three things. Two onEnsure calls on the same delete listener with a connection present produce one destoryAcount call. Two logout confirms produce one posted loginOut. A confirm while offline leaves the next confirm free to send. It should also check that after a row tap builds a new dialog, confirm sends again, and that destroying the page with the delete dialog open leaves no window showing.

@@ -142,14 +142,27 @@
     private ExitLoginDialog exitLoginDialog;
 
     /**
-     * On confirm with a network connection, shows a progress dialog and posts loginOut on the
-     * application's delay handler to run 1000 ms later. The logout reply is handled in ResNoData.
+     * Set once a logout or delete request has been sent from the confirm dialog that is currently
+     * open. It is cleared whenever a new confirm dialog is built, so pressing the same confirm
+     * button again cannot send the request a second time.
+     */
+    private boolean accountRequestSent;
+
+    /**
+     * On confirm with a network connection, closes the confirm dialog, shows a progress dialog and
+     * posts loginOut on the application's delay handler to run 1000 ms later. A repeated confirm
+     * from the same dialog is ignored. The logout reply is handled in ResNoData.
      * With no connection it only shows a toast and sends nothing.
      */
     private ExitLoginDialog.OnDialogListener exitLoginListener = new ExitLoginDialog.OnDialogListener() {
         @Override
         public void onEnsure() {
+            if(accountRequestSent) return;
             if(NetworkUtils.isConnected()){
+                accountRequestSent = true;
+                if (exitLoginDialog != null) {
+                    exitLoginDialog.dismissDialog();
+                }
                 DialogUtils.getInstence().showDialog(MeSettingActivity.this,null);
                 Iapplication.getInstance().getDelyHander().postDelayed(() -> {
                     TcpRequestHelper.getInstance().loginOut();
@@ -207,17 +220,21 @@
 
     private void showExitDialog() {
         // A new dialog is built on each tap. Its listener is attached right after showDialog on
-        // the same thread, so the listener is in place before the user can press confirm.
+        // the same thread, so the listener is in place before the user can press confirm. A fresh
+        // dialog may send its request once, so the sent flag is cleared here.
+        accountRequestSent = false;
         exitLoginDialog = new ExitLoginDialog(this);
         exitLoginDialog.showDialog();
         exitLoginDialog.setOnDialogListener(exitLoginListener);
     }
 
     /**
-     * Cancel dismisses the dialog. Confirm sends destoryAcount behind a progress dialog, or only
-     * shows a toast when there is no network, and the reply is handled in ResNoData.
+     * Cancel dismisses the dialog. Confirm closes the dialog and sends destoryAcount behind a
+     * progress dialog, or only shows a toast when there is no network, and the reply is handled in
+     * ResNoData. A repeated confirm from the same dialog is ignored.
      */
     private void setDestroyDialog() {
+        accountRequestSent = false;
         destroyDialog = new DeleteAccountDialog(this, false);
         destroyDialog.show();
 
@@ -229,7 +246,12 @@
 
             @Override
             public void onEnsure() {
+                if(accountRequestSent) return;
                 if(NetworkUtils.isConnected()){
+                    accountRequestSent = true;
+                    if (destroyDialog != null) {
+                        destroyDialog.dismiss();
+                    }
                     DialogUtils.getInstence().showDialog(MeSettingActivity.this,null);
                     TcpRequestHelper.getInstance().destoryAcount();
                 }else toastShow(getResources().getString(R.string.no_network));
@@ -352,6 +374,10 @@
             exitLoginDialog.dismissDialog();
             exitLoginDialog = null;
         }
+        if (destroyDialog != null) {
+            destroyDialog.dismiss();
+            destroyDialog = null;
+        }
         // The isRegistered check keeps the unregister call limited to the case where this activity
         // is registered.
         if(EventBus.getDefault().isRegistered(this)){
